The call state records who sent an invitation, but nothing ever reads that name back. Views also have no shared wording for busy, ended or answered-elsewhere calls. The call screen needs one consistent status line that names the inviter and says whether it is a group call.

Today the class exposes only its status and type plus booleans. isBusy, isHangUpView, isGroup and isInvited let a view choose what to show, but each view has to write its own wording. inviterName is taken by the constructor and never read by anything in the class. An incoming call therefore cannot say who is calling, even though the state already holds that name. The class's own comment says its getters work out view decisions from the state and the type. The wording of the status line is one of those decisions, so it belongs here and not in each cell view.

I am adding one method that returns the line of text for the current state, or null when there is nothing to show. I use a switch on status for the terminal states: busy, inOtherDevice, and end together with singleHangUpView. For the remaining states, the boolean that isInvited reports decides whether an invitation line appears. I chose this over exposing a plain inviterName getter. A getter would still leave the sentence, the group/single distinction and the missing-name fallback to every caller. I leave the existing booleans alone. isMuted, in particular, keeps its current meaning.

Edge cases: inviterName is nullable and may be blank, so both fall back to a sentence with no name. Because copyFrom does not copy inviterName, the hint after a copy uses the holder's own name. That is consistent with the documented behaviour. The switch on status relies on status never being null, which the @NotNull constructor parameter implies. The header comment needs one more sentence describing the new text. A test should cover busy, inOtherDevice, end, a non-invited calling state returning null, and invitations with a name, a blank name, single and group.

Two examples. With status busy, today a view only gets isBusy and isMuted true; after the change it also gets "The other side is busy". With status calling, the invited flag true, inviterName "Host" and a group type, there is no way to show the name today. The new method returns "Host invites you to a group call". With a null name and a single type, it returns "You are invited to a call".

@@ -1,7 +1,8 @@
 /*
  * Holds one call's state, whether it is single or group, a boolean flag and an inviter name. The
- * boolean getters work out view decisions from the state and the type. updateType and copyFrom
- * change the object in place, so every holder of the same instance sees the change.
+ * boolean getters work out view decisions from the state and the type, and getStatusHint gives the
+ * text the call screen shows, naming the inviter. updateType and copyFrom change the object in
+ * place, so every holder of the same instance sees the change.
  */
 package app.call2;
 
@@ -72,6 +73,33 @@
         return CallStatusHelper.isSingleType(singleOrGroupType);
     }
 
+    /**
+     * Line of text the call screen shows for the current state, or null when nothing is shown.
+     * An invitation names the inviter when one is known and says whether it is a group call.
+     */
+    @Nullable
+    public final String getStatusHint() {
+        switch (status) {
+            case busy:
+                return "The other side is busy";
+            case inOtherDevice:
+                return "Answered on another device";
+            case end:
+            case singleHangUpView:
+                return "Call ended";
+            default:
+                break;
+        }
+        if (!muted) {
+            return null;
+        }
+        final String callText = isGroup() ? "a group call" : "a call";
+        if (inviterName == null || inviterName.trim().isEmpty()) {
+            return "You are invited to " + callText;
+        }
+        return inviterName + " invites you to " + callText;
+    }
+
 
     public final void updateType(@NotNull final MeetingModelVo vo){
         this.singleOrGroupType = vo.isTypeTwo()? SingleOrGroupType.group: SingleOrGroupType.single;
